The check for whether the personal agenda can be used answers only yes or no. A "no" can mean that the event has no launcher for it, that the agenda is kept on the device, or that nobody is logged in. A screen therefore cannot tell when asking the attendee to log in would help. Please let callers find out which reason applies. Login should be given as the reason only when logging in is all that is missing, never when the agenda would stay unavailable afterwards. The existing yes/no check must keep giving the same answers.

isMyAgendaAvailable makes three separate checks and folds them into one boolean. It counts launchers of module type 95 for the current event, looks for a user with a non-null id, and then asks whether the agenda is stored locally. Each failure ends in the same false, so the caller learns that the personal agenda is off but not why. The knowledge exists inside the method for a moment and is then thrown away.

That matters because the three failures call for different responses. A missing launcher is a fact about the event, and local storage is a setting of the event; the attendee can change neither. A missing login is something the attendee can fix at once. AgendaFragment and AgendaFragment2 both branch on the negated check, and AgendaFragment also asks isStoredLocally and isUserLoggedIn separately in places. A screen that wanted to offer a login prompt would have to rebuild the launcher query itself to be sure the prompt made sense.

I want one method that returns the outcome as a value, with isMyAgendaAvailable defined on top of it. An enum nested in AgendaSettings suits this, because the set of outcomes is small and closed: AVAILABLE, NO_LAUNCHER, STORED_LOCALLY and LOGIN_REQUIRED. Defining the boolean as a comparison with AVAILABLE means the two answers cannot drift apart, which would be the danger if I wrote a second method next to the first and left both with their own copies of the checks.

The other option is a set of small boolean helpers, one per reason. The pieces for two of them are already there as isStoredLocally and isUserLoggedIn, so only a launcher helper would be new. But then every screen has to combine them, and in the right order, to reach a sensible message. The order is the part that is easy to get wrong, so I prefer to settle it once here.

At present login is tested before storage. For a boolean that order is invisible, since any failure gives false. For a reason it is not: a logged-out attendee at an event that stores the agenda locally would be told to log in, would do so, and would still find the personal agenda unavailable. So I test the launcher first, then storage, then login. LOGIN_REQUIRED then means exactly that the other two conditions are already satisfied.

Take an event with one matching launcher, storelocally set to "1", and no user. Today count is 1, loggedIn becomes 0, and the method returns false before it looks at storage. With the new order the status is STORED_LOCALLY and isMyAgendaAvailable is still false. Change storelocally to "0" and keep the user absent: today the result is again false, indistinguishable from the first case, while the new status is LOGIN_REQUIRED. Add a user with an id to that second event and the status is AVAILABLE, so the boolean is true, as it is today.

Reordering has one small side effect. For a logged-out user at an event with the launcher, the settings object is now fetched, where the present code returns before reaching getForEvent. I think this is harmless: AgendaAdapter and AgendaPageChangeListener already ask for the current settings with no availability check in the same condition, so loading them does not depend on login. In the other direction, a locally stored agenda no longer causes a user lookup at all.

For the login test I call isUserLoggedIn on the settings object I already hold instead of keeping the inline expression. Its body fetches the user once and requires both a non-null record and a non-null "id", which is the same condition the inline version spells out with two getUser calls. A user record without an id therefore still counts as not logged in, and it now gives LOGIN_REQUIRED when nothing else stands in the way. The launcher test keeps its meaning too: count > 0 passes today, so I return NO_LAUNCHER for count <= 0.

Several comments have to follow. The one above isMyAgendaAvailable describes three checks in an order that no longer holds, and the one on isUserLoggedIn points at isMyAgendaAvailable as the place that makes the same check. The comment on isStoredLocally should mention the new status, with the caveat that a missing launcher is reported first. The header at the top of the file describes the static helpers as deciding only whether the agenda can be used, so it gains the reason as well.

A test should walk through all eight combinations of launcher, storage and login, and assert both the status and the boolean. The combination worth pinning hardest is launcher present, stored locally and logged out, which must give STORED_LOCALLY and not LOGIN_REQUIRED. A user record whose id is null deserves its own case, and so does an event with neither launcher nor user, which must give NO_LAUNCHER. In every row the boolean must be true only when all three conditions hold, which is what existing callers rely on.

@@ -4,7 +4,7 @@
  * getters then read its "1"/"0" text columns and fall back to fixed values when the row or column
  * is missing. Slot lookups build on FavoritesFragment's my-agenda query. The static helpers
  * combine launchers, the user session and the storage setting to decide whether the personal
- * agenda can be used.
+ * agenda can be used and, when it cannot, which of them is the reason.
  */
 package com.melvovio.app.modules.agenda;
 
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class AgendaSettings extends EventSingleton {
+    /** Whether the personal agenda can be used for the current event, or the reason it cannot. */
+    public enum MyAgendaStatus {
+        AVAILABLE,
+        /** The event has no launcher for the personal agenda. */
+        NO_LAUNCHER,
+        /** The agenda is stored locally, so logging in would not make it available. */
+        STORED_LOCALLY,
+        /** Everything else is in place; only a logged-in user with an id is missing. */
+        LOGIN_REQUIRED
+    }
+
     /**
      * May be null when the event has no settings row; every method that reads it checks for null
      * and falls back to a default.
@@ -47,27 +58,37 @@
     }
 
     /**
-     * True only when three checks pass in order: a matching launcher exists for the current event,
-     * a logged-in user with an id exists, and the agenda is not stored locally; the first failing
-     * check returns false.
+     * True only when getMyAgendaStatus finds nothing in the way; use that method when the reason
+     * matters.
      */
     public static boolean isMyAgendaAvailable() {
+        return getMyAgendaStatus() == MyAgendaStatus.AVAILABLE;
+    }
+
+    /**
+     * Makes three checks in order and reports the first that fails: a matching launcher exists for
+     * the current event, the agenda is not stored locally, and a logged-in user with an id exists.
+     * Login comes last so that LOGIN_REQUIRED is only given when logging in is enough.
+     */
+    public static MyAgendaStatus getMyAgendaStatus() {
         //Does the event have a launcher of module type 95
         int count = DatabaseHelper.countWhere("launchers",
                 "eventid == '" + EventSession.getInstance().getEventId() + "' AND moduletypeid",
                 "95");
-        if (count > 0) {
-            int loggedIn = UserSession.getUser(TCApplication.getInstance()
-                    .getApplicationContext()) != null &&
-                    UserSession.getUser(TCApplication.getInstance()
-                            .getApplicationContext()).getText("id") != null ? 1 : 0;
-            if(loggedIn == 0) return false;
-            return !getForEvent(EventSession.getInstance().getEventId()).isStoredLocally();
-        }
-        return false;
-    }
-
-    /** True when a user with an id is logged in, the same check isMyAgendaAvailable makes. */
+        if (count <= 0) {
+            return MyAgendaStatus.NO_LAUNCHER;
+        }
+        AgendaSettings agendaSettings = getForEvent(EventSession.getInstance().getEventId());
+        if (agendaSettings.isStoredLocally()) {
+            return MyAgendaStatus.STORED_LOCALLY;
+        }
+        if (!agendaSettings.isUserLoggedIn()) {
+            return MyAgendaStatus.LOGIN_REQUIRED;
+        }
+        return MyAgendaStatus.AVAILABLE;
+    }
+
+    /** True when a user with an id is logged in; getMyAgendaStatus uses this for its login check. */
     public boolean isUserLoggedIn() {
         ContentRecord user = UserSession.getUser(TCApplication.getInstance().getApplicationContext());
         return user != null && user.getText("id") != null;
@@ -129,7 +150,8 @@
 
     /**
      * Same rule as isReadOnly: only "1" is true. The result chooses between the device-only path
-     * and the server path in SessionClickListener, and it turns isMyAgendaAvailable off.
+     * and the server path in SessionClickListener, and it turns isMyAgendaAvailable off:
+     * getMyAgendaStatus then reports STORED_LOCALLY, unless the launcher is missing as well.
      */
     public boolean isStoredLocally() {
         String storeLocally = settings != null
